In the main view model, `observeState` presents itself as an operation on the notes flow that takes seven arguments, yet it only follows update events. Make its declaration and its call in `init` state what it really depends on, with behaviour unchanged, so readers aren't misled.

`observeState` is an extension on `Flow<PagingData<NoteModel>>` with seven parameters, but its body is a single expression: it takes `update.event`, sends a `ShowMessage` on `eventChannel` if that flow fails, and collects into an `UpdateEventCollector` built from this view model. The notes flow is never touched, and of the parameters only `update` is read. The call in `init` therefore suggests that paging data, preferences, the review manager and three states all feed into it, and the comment has to explain that the arguments are the view model's own members.

Since the function is a private member and `init` hands it the view model's own `update`, the body can read that directly. I considered dropping only the six unused parameters and keeping `update`, but that would still shadow the member with the same object. Keeping the receiver would be worse, because it is what makes the call look like note observation. Without it, `observeState` says nothing useful, so I name the function `observeUpdates`. A private name is safe to change; the Java collector for review events goes through the companion's `onReviewEvent`, which stays as it is.

The results should match. Suppose `update.event` emits one event: today it goes to the `UpdateEventCollector`, and it still does. Suppose the flow throws instead: `catch` sends one `ShowMessage` and collection ends, before and after. Passing `isUpdating` as true or false makes no difference now, because the body ignores it. Reading `uiState` as a receiver starts no collection in this function, so losing that read has no effect on paging. With no extension receiver, a plain `this` refers to the view model in the collector's constructor call.

The comment's last sentence about arguments becomes false and has to go, along with the five imports that only served the old signature. No new test is strictly needed, though one worth having would make the update flow fail and expect exactly one message from `events`.

@@ -1,17 +1,13 @@
 package app.main
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.preferences.NotePreferences
 import app.repository.NoteRepository
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -20,7 +16,6 @@
 import xyz.valnelix.coresdkandroid.review.ReviewManager
 import xyz.valnelix.coresdkandroid.review.ReviewManager.ReviewEvent
 import xyz.valnelix.coresdkandroid.update.UpdateManager
-import xyz.valnelix.notepad.data.model.NoteModel
 import kotlin.time.Duration.Companion.seconds
 
 open class MainViewModel(val repository: NoteRepository, val preferences: NotePreferences, val review: ReviewManager, val update: UpdateManager) : ViewModel() {
@@ -75,7 +70,7 @@
 
     init {
         viewModelScope.launch { review.event.collect(ReviewEventCollector(this@MainViewModel)) }
-        viewModelScope.launch { uiState.observeState(viewModelScope, preferences, review, update, isUpdating, updateType, isAutoSaveEnabled) }
+        viewModelScope.launch { observeUpdates() }
     }
 
     /**
@@ -88,18 +83,9 @@
 
     /**
      * Follows the update manager: its events reach this view model through UpdateEventCollector,
-     * and a check that the store can't answer is shown as a message. The arguments are this view
-     * model's own notes, scope, preferences, managers and states, as init hands them.
+     * and a check that the store can't answer is shown as a message.
      */
-    private suspend fun Flow<PagingData<NoteModel>>.observeState(
-        scope: CoroutineScope,
-        preferences: NotePreferences,
-        review: ReviewManager,
-        update: UpdateManager,
-        isUpdating: MutableState<Boolean>,
-        updateType: MutableState<UpdateManager.Type>,
-        isAutoSaveEnabled: MutableState<Boolean>,
-    ) = update.event.catch { eventChannel.send(ShowMessage()) }.collect(UpdateEventCollector(this@MainViewModel))
+    private suspend fun observeUpdates() = update.event.catch { eventChannel.send(ShowMessage()) }.collect(UpdateEventCollector(this))
 
     companion object {
         /** onReviewEvent as the Java collector, ReviewEventCollector, calls it. */
